The scroll-bar view can only ever draw a horizontal line. Its orientation field starts as horizontal and nothing can change it, so the vertical branch in the drawing code can never run. A tall, narrow instance still draws horizontally, which gives a very thick stroke running backwards across the view instead of a thin bar.

Callers need a public way to choose horizontal or vertical. They also need a mode where the view follows its own shape, so one instance works whichever way it is laid out. An unchanged view must still draw exactly as it does today.

Today the view keeps its direction in a private `type` field. The field is initialised to `HORIZONTAL`, and both constants are private. Nothing assigns `type` after construction, and `initialize` is empty. Every instance therefore takes the horizontal path in `onDraw`. The `VERTICAL` gradient and the vertical `drawLine` call are dead code, even though they are written and look correct.

Drawing horizontally in a view that is taller than wide is not just a slightly wrong picture. The horizontal branch takes `borderWidth` from `getHeight()/2`, uses that as the stroke width, and also uses it as the inset at both ends.

Take a view 40 wide and 400 high. It gets `borderWidth` 200, so the stroke is 200 thick. The line runs from x 200 to x 40-200 = -160 at y 200. The gradient runs along x from 0 to 20 with `MIRROR`, so the colour changes across the narrow width rather than along the view's length. The result is a dashed slab instead of a thin bar.

Under the vertical branch the same view gets `borderWidth` 20 and a 20-thick line at x 20 from y 20 to y 380. Its gradient runs along y, transparent at 0 and 400 and opaque from 100 to 300. That is plainly what the vertical code was meant to produce.

The fix is to make the direction part of the view's public surface. I will make `HORIZONTAL` and `VERTICAL` public, and add a public `setOrientation(int)` and `getOrientation()`.

Widening the constants from private to public is compatible: nothing outside can refer to them today, so nothing breaks. I will keep the values 0 and 1 so the meaning of `type` does not shift.

The setter validates its argument and throws `IllegalArgumentException` for anything else. A silently stored unknown value would make `onDraw` draw the vertical stroke and line with the horizontal gradient, which would hide mistakes. The setter calls `invalidate()` only when the value actually changes, so a redundant call costs nothing.

I also want a third value, `AUTO`, because the same bar is likely to be used along either edge of a screen. Asking every caller to compare width and height themselves repeats work the view can do better at draw time, when its real size is known.

`AUTO` resolves to `VERTICAL` when `getHeight() > getWidth()` and to `HORIZONTAL` otherwise, so a square view and a zero-size view stay horizontal. Resolution happens in a small private helper called once at the top of `onDraw`, and the result is stored in a local `orientation`. All three direction tests in `onDraw` then read that local instead of `type`: the stroke width, the gradient and the line. This keeps them consistent within one frame, even if the size or the setting changes.

I considered reading the direction from layout XML in `initialize`. The view has no declared styleable attributes to hang that on, so a code-level setter is the honest interface for now. `initialize` stays as it is.

The default stays `HORIZONTAL` rather than `AUTO`. A default of `AUTO` would give the same picture for the wide views drawn today, but it would change what `getOrientation()` reports and how an unmodified tall view is treated. Keeping the default means an untouched instance behaves exactly as before.

The test in the program builds `new MouseScollView(app)` and draws it at 400 by 40. That path is unchanged. `orientation` resolves to `HORIZONTAL`, `borderWidth` is 40/2 = 20, and the line runs from x 20 to x 380 at y 20 with the same gradient and dashes.

For `AUTO` at 400 by 40, `getHeight()` 40 is not greater than `getWidth()` 400, so it resolves horizontal and gives the identical bitmap. At 40 by 400, `AUTO` now resolves vertical and produces the 20-thick line at x 20 described above, instead of the 200-thick backwards stroke.

Edge cases: with `AUTO` on a square view, the horizontal branch gives a line from h/2 to w-h/2, which has zero length and draws nothing. That is the same as drawing a square view today. A view of zero size behaves as today as well.

The comments need care. The class comment says `type` selects the direction and starts horizontal. I will restate it in terms of the public setter and the new size-following mode. The gradient comment speaks only of x and width, so I will note that in vertical mode the same profile runs along y over the height. The stroke comment stays true as written.

Tests should pin down several things. The 400 by 40 default bitmap must be unchanged. `setOrientation(VERTICAL)` on a 40 by 400 view must produce opaque pixels around x 20, y 200 and transparent pixels at the far ends of the line. `AUTO` must match `VERTICAL` on a tall view and `HORIZONTAL` on a wide one. An unknown value such as 5 must throw, and `getOrientation()` must return exactly what was set, including `AUTO`.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws one thick dashed line through its middle, using a mirrored gradient so
- * the line fades to transparent at both ends; type selects a horizontal or vertical line and
- * starts as horizontal.
+ * the line fades to transparent at both ends; setOrientation selects a horizontal or vertical
+ * line, or AUTO to follow the view's longer side, and the view starts as horizontal.
  */
 package cn.com.brasarix.multiscreen.test;
 
@@ -17,8 +17,12 @@
 import android.view.View;
 
 public class MouseScollView extends View{
-	private static final int HORIZONTAL=0;
-	private static final int VERTICAL=1;
+	/** Draws the line across the view, through its vertical middle. */
+	public static final int HORIZONTAL=0;
+	/** Draws the line down the view, through its horizontal middle. */
+	public static final int VERTICAL=1;
+	/** Picks HORIZONTAL or VERTICAL from the view's current size: the line follows the longer side. */
+	public static final int AUTO=2;
 	private int type=HORIZONTAL;
 
 	public MouseScollView(Context context, AttributeSet attrs) {
@@ -35,6 +39,35 @@
 		super(context);
 	}
 
+	/**
+	 * Selects the direction of the line: HORIZONTAL, VERTICAL or AUTO. The view is redrawn when
+	 * the value changes.
+	 */
+	public void setOrientation(int orientation){
+		if(orientation!=HORIZONTAL && orientation!=VERTICAL && orientation!=AUTO){
+			throw new IllegalArgumentException("Unknown orientation: "+orientation);
+		}
+		if(type!=orientation){
+			type=orientation;
+			invalidate();
+		}
+	}
+
+	public int getOrientation(){
+		return type;
+	}
+
+	/**
+	 * Returns the direction actually drawn: the set orientation, or for AUTO, VERTICAL when the
+	 * view is taller than wide and HORIZONTAL otherwise.
+	 */
+	private int resolveOrientation(){
+		if(type!=AUTO){
+			return type;
+		}
+		return getHeight()>getWidth() ? VERTICAL : HORIZONTAL;
+	}
+
 	public void initialize(Context context , AttributeSet attrs){
 		
 	}
@@ -44,8 +77,9 @@
     	// Stroke thickness is half the cross dimension, and the same value insets the line's ends;
     	// for a 400 by 40 horizontal view it is 20, giving a 20-wide line from x 20 to 380 at y
     	// 20.
+    	int orientation=resolveOrientation();
     	int borderWidth = getWidth()/2;
-    	if(type==HORIZONTAL){
+    	if(orientation==HORIZONTAL){
     		borderWidth=getHeight()/2;
     	}
     	
@@ -58,13 +92,14 @@
         int mainColor=Color.parseColor("#555555");  
         // The gradient runs from transparent at 0 to opaque at a quarter of the width, stays
         // opaque to the half, and MIRROR reflects this for the other half; with width 400, x 0 and
-        // 400 are transparent and 100 to 300 opaque.
+        // 400 are transparent and 100 to 300 opaque. A vertical line uses the same profile along y
+        // over the height.
         LinearGradient ng=new LinearGradient(0,0,width/2,0,  
                 new int[]{Color.TRANSPARENT, mainColor,mainColor},  
                 new float[]{0,0.5f,1},  
                 Shader.TileMode.MIRROR);
         
-        if(type==VERTICAL){
+        if(orientation==VERTICAL){
             ng = new LinearGradient(0,0,0,height/2,  
                     new int[]{Color.TRANSPARENT, mainColor,mainColor},  
                     new float[]{0,0.5f,1},  
@@ -77,7 +112,7 @@
         PathEffect pe = new DashPathEffect(new float[]{10,10},1);  
         paint.setPathEffect(pe);
         
-        if(type == HORIZONTAL){
+        if(orientation == HORIZONTAL){
         	canvas.drawLine(borderWidth,height/2,width-borderWidth,height/2,paint);
         }else{
         	canvas.drawLine(width/2, borderWidth,width/2, height-borderWidth,paint);
